The trailer record "999" parser and writer repeat themselves. The widths 3, 9 and 160, the fixed type "999" and the "numRegistos" map key are scattered as literals across the getters, setters, readFields and writeFields. readFields wraps each field in two levels of braces with an if/else whose both branches call the same setter, and its catch block builds the same message twice. Changing one width or the key means finding every copy by hand. The class should state each width, key and name once and read plainly, with exactly the same parsing, output and error messages as today.

This class describes one fixed-width trailer record: three characters of type, nine of record count and a reserved block of 160. The layout is spread through the code as bare literals. The width 3 appears in readFields and writeFields. The width 9 appears in readFields and twice in writeFields. The width 160 appears in getReserved, readFields and writeFields. The type "999" appears in getTipoRegisto and again as a local `__fixed__` in setTipoRegisto. The key "numRegistos" appears in getNumRegistos twice, in setNumRegistos and in writeFields. None of these copies is tied to the others. If someone widens the count field in writeFields and forgets readFields, the reader drifts out of alignment and the reserved block swallows the wrong characters.

readFields has a second kind of repetition. Each field sits inside an outer "start code block" brace pair and then an inner anonymous block. Inside that, an if/else calls the same setter in both branches: once with the raw string and once with a null literal. This exists only to turn a blank field into null. Both setters already treat null as "do nothing". setTipoRegisto passes the null check without throwing, and setNumRegistos returns at once. So the if/else is really a blank-to-null conversion written out twice. The catch block also has two throw statements that differ only in whether `e.getMessage()` or `e.toString()` is appended.

I want each constant stated once, as private static finals at the top of the class. These are the type value, the map key, the three widths and the record name used in the parse error. Keeping them private matters. Nothing outside should start depending on them, and the public surface stays exactly what it is now. The DeclarationFile caller only constructs the class and calls readFields and writeFields, and those signatures do not change.

For the blank handling I add a small private static helper that takes the string already read and returns null when `TextUtils.isBlank` says it is blank, or the string itself otherwise. I considered a helper that takes the reader and the width and does the read too. But I am not sure whether `reader.readFixed` declares a checked exception. readFields catches plain Exception, which suggests it might. A helper that only receives the string avoids that question: `reader.readFixed(...)` stays inside the same try block it is in today. Each field then becomes a single line: `setTipoRegisto(blankToNull(reader.readFixed(TIPO_REGISTO_LENGTH)))`, and the same shape for the count.

The nested braces in both readFields and writeFields go away. The `fieldNum++` before each field stays, so the counter still names the field being processed when something throws. Field 1 is the type, field 2 the count, field 3 the reserved block. The order of reads and writes is unchanged, so the reader consumes 3, then 9, then 160 characters. That order is the whole point of a fixed-width record.

The catch block in readFields collapses to one throw. I take `e.getMessage()`, replace it with `e.toString()` when it is null, and throw one ValidationException. The resulting text is character for character what the two branches produce today: "Error parsing field '" plus the number plus "' in record 'DAFileRegisto999V05' : " plus the detail. The record name comes from the constant, but I still have to build the string so the quotes and the space before the colon survive exactly. The writeFields catch already has a single throw, and I leave its text alone.

getNumRegistos calls `fileData.get("numRegistos")` twice, once for the null check and once for the parse. I fetch it once into a local Object and then cast and parse. The behaviour is the same. An absent key still returns 0. Non-numeric text still throws NumberFormatException from `Long.parseLong`. A non-String value still throws ClassCastException at the cast, as it does now. The doc comment above it stays accurate.

In setTipoRegisto the local `__fixed__` becomes the class constant. The condition keeps its three parts: not null, not empty, and not equal to the fixed value. The exception message still reads "tipoRegisto tem valor fixo = 999 diferente do que se tentou atribuir: " followed by the input. The comment about null and empty input being accepted stays true.

writeFields keeps its logic unchanged. It writes the type left-aligned in 3. If the key is absent it writes `writeZeroPadded("", 9)`. Otherwise it writes `writeLong(Math.abs(getNumRegistos(fileData)), 9)`. Then it writes the reserved block left-aligned in 160. The only difference is that the widths and key come from the constants. The comment about nine zero-fill characters stays, since the width is still nine.

Two examples show the current and new behaviour side by side. First, a trailer line "999000000012" followed by 160 spaces. Today field 1 reads "999", which is not blank, so `setTipoRegisto("999")` passes. Field 2 reads "000000012", which is not blank, so it is stored under "numRegistos". Field 3 skips 160 characters. With the new lines, `blankToNull("999")` returns "999" and `blankToNull("000000012")` returns "000000012", and the same two setter calls happen with the same arguments. Writing that map back gives "999", then `writeLong(12, 9)`, then the padded reserved block, in both versions.

Second, a line starting "998". Today field 1 is not blank, and setTipoRegisto throws a ValidationException naming 999 and 998. The catch sees a non-null message and rethrows with "Error parsing field '1' in record 'DAFileRegisto999V05' : tipoRegisto tem valor fixo = 999 diferente do que se tentou atribuir: 998". With the new lines the same setter throws the same message. The merged catch finds a non-null message and produces the identical string.

The edge cases are blank fields and a null map. For a count field of nine spaces, both versions call setNumRegistos with null, which returns before touching fileData, so nothing is stored and writeFields later emits zero fill. The type setter with null likewise does nothing. For a non-blank count with a null fileData, setNumRegistos throws its RuntimeException "fileData is null!!". This happens inside the try in both versions, so it is wrapped as field 2 with that message. Exceptions from the reader itself that carry no message still fall back to toString, because the merged catch keeps that rule.

A test should pin the round trip and the error texts. It should parse a valid trailer, check `getNumRegistos` returns the parsed value, write it back and compare the full 172-character output. It should parse a line with a blank count and confirm the key is absent and the written count is zero fill. It should parse a "998" line and assert the exact field-1 message. If the reader is given a short line, the test should assert the field number reported matches where the read ran out. Those assertions hold for the current code and should keep holding, which is what shows this is purely a restructuring.

@@ -8,36 +8,43 @@
  */
 public class FileRegisto999 {
 
+    private static final String TIPO_REGISTO = "999";
+    private static final String NUM_REGISTOS_KEY = "numRegistos";
+    private static final String RECORD_NAME = "DAFileRegisto999V05";
+    private static final int TIPO_REGISTO_LENGTH = 3;
+    private static final int NUM_REGISTOS_LENGTH = 9;
+    private static final int RESERVED_LENGTH = 160;
+
     public FileRegisto999() {
     }
 
 // Getters: 
 
     public String getTipoRegisto() {
-        return "999";
+        return TIPO_REGISTO;
     }
 
     /**
      * An absent key reads as 0. Text that is not a number fails here with NumberFormatException.
      */
     public long getNumRegistos(Map fileData) {
-        if (fileData.get("numRegistos") == null) {
+        Object numRegistos = fileData.get(NUM_REGISTOS_KEY);
+        if (numRegistos == null) {
             return 0;
         }
-        return Long.parseLong((String) fileData.get("numRegistos"));
+        return Long.parseLong((String) numRegistos);
     }
 
     public String getReserved() {
-        return TextUtils.padRight(null, 160);
+        return TextUtils.padRight(null, RESERVED_LENGTH);
     }
 
     public void setTipoRegisto(String tipoRegisto) {
-        String __fixed__ = "999";
         // Null or empty input is accepted without error. Only a different non-empty type is
         // rejected.
-        if (tipoRegisto != null && tipoRegisto.length() != 0 && (!tipoRegisto.equals(__fixed__))) {
+        if (tipoRegisto != null && tipoRegisto.length() != 0 && (!tipoRegisto.equals(TIPO_REGISTO))) {
 
-            throw new ValidationException("tipoRegisto tem valor fixo = " + __fixed__ + " diferente do que se tentou atribuir: " + tipoRegisto);
+            throw new ValidationException("tipoRegisto tem valor fixo = " + TIPO_REGISTO + " diferente do que se tentou atribuir: " + tipoRegisto);
         }
     }
 
@@ -52,7 +59,7 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         } else {
-            fileData.put("numRegistos", numRegistos);
+            fileData.put(NUM_REGISTOS_KEY, numRegistos);
         }
     }
 
@@ -69,60 +76,23 @@
         int fieldNum = 0;
 
         try {
-            { // start code block for field number 1
+            fieldNum++;
+            setTipoRegisto(blankToNull(reader.readFixed(TIPO_REGISTO_LENGTH)));
 
-                fieldNum++;
+            fieldNum++;
+            setNumRegistos(blankToNull(reader.readFixed(NUM_REGISTOS_LENGTH)), fileData);
 
-                {
-
-                    String temporaryString = reader.readFixed(3);
-                    if (!TextUtils.isBlank(temporaryString)) {
-                        setTipoRegisto(temporaryString);
-                    } else {
-                        setTipoRegisto((String) null);
-                    }
-
-                }
-
-            } // end code block for field number 1
-
-            { // start code block for field number 2
-
-                fieldNum++;
-
-                {
-
-                    String temporaryString = reader.readFixed(9);
-                    if (!TextUtils.isBlank(temporaryString)) {
-                        setNumRegistos(temporaryString, fileData);
-                    } else {
-                        setNumRegistos((String) null, fileData);
-                    }
-
-                }
-
-            } // end code block for field number 2
-
-            { // start code block for field number 3
-
-                fieldNum++;
-
-                {
-
-                    // reserved filler, read and skipped
-                    reader.readFixed(160);
-
-                }
-
-            } // end code block for field number 3
+            fieldNum++;
+            // reserved filler, read and skipped
+            reader.readFixed(RESERVED_LENGTH);
 
         } catch (Exception e) {
-            final String message;
             // Exceptions without a message fall back to toString.
-            if ((message = e.getMessage()) == null) {
-                throw new ValidationException("Error parsing field '" + fieldNum + "' in record 'DAFileRegisto999V05' : " + e.toString());
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
             }
-            throw new ValidationException("Error parsing field '" + fieldNum + "' in record 'DAFileRegisto999V05' : " + message);
+            throw new ValidationException("Error parsing field '" + fieldNum + "' in record '" + RECORD_NAME + "' : " + message);
         }
 
     }
@@ -135,31 +105,19 @@
 
         int fieldNum = 0;
         try {
+            fieldNum++;
+            writer.writeLeftAligned(getTipoRegisto(), TIPO_REGISTO_LENGTH);
 
-            { // start code block for field number 1
-                fieldNum++;
+            fieldNum++;
+            // An absent count is written as nine zero-fill characters.
+            if (fileData.get(NUM_REGISTOS_KEY) == null) {
+                writer.writeZeroPadded("", NUM_REGISTOS_LENGTH);
+            } else {
+                writer.writeLong(Math.abs(getNumRegistos(fileData)), NUM_REGISTOS_LENGTH);
+            }
 
-                writer.writeLeftAligned(getTipoRegisto(), 3);
-
-            } // end code block for field number 1
-
-            { // start code block for field number 2
-                fieldNum++;
-                // An absent count is written as nine zero-fill characters.
-                if (fileData.get("numRegistos") == null) {
-                    writer.writeZeroPadded("", 9);
-                } else {
-                    writer.writeLong(Math.abs(getNumRegistos(fileData)), 9);
-                }
-
-            } // end code block for field number 2
-
-            { // start code block for field number 3
-                fieldNum++;
-
-                writer.writeLeftAligned(getReserved(), 160);
-
-            } // end code block for field number 3
+            fieldNum++;
+            writer.writeLeftAligned(getReserved(), RESERVED_LENGTH);
 
         } catch (Exception e) {
             // Any failure is wrapped with the field number, including NumberFormatException from
@@ -168,4 +126,11 @@
         }
 
     }
+
+    /**
+     * Turns a blank field into null, which both setters treat as "nothing to assign".
+     */
+    private static String blankToNull(String value) {
+        return TextUtils.isBlank(value) ? null : value;
+    }
 }
